Once track has been called for an order, nothing can withdraw it. If the order is called off while the locate is still running, a track point is recorded for it anyway. Callers should be able to use cancelTrack(orderId) to withdraw a waiting request so that nothing is recorded. It should tell them whether it was in time, and it must not disturb a newer order's request.

A track call registers the shared listener with the location manager and starts a locate. From then on, the only thing that unregisters the listener for good is one of its own callbacks. onGotLocation always goes on to reportLocation and onLocateFailed always goes on to reportLocateFailed. Both outcomes therefore produce an entity stamped with mTrackingOrderId, even if the order ended while the fix was pending. The class never notes that a request is waiting, so it has nothing to withdraw.

I want cancelTrack(long orderId) to act only when a request is waiting and its order id matches. The id check matters because there is a single mTrackingOrderId, which the next track call replaces. A late cancellation for an earlier order must not take away the listener that a newer order depends on. The boolean result is needed as well. After a callback has run, the point has already been handed on, and a caller who cancels then should learn that it was too late.

To answer that, I add a flag, mLocating. It is set just before startLocate, so a callback that fires during that call still finds it true. Each callback clears it, and so does a successful cancel. Removing the listener alone would nearly do, but it leaves a gap. If the location manager is partway through notifying a copy of its listeners, ours could still be called after removal. With both callbacks returning early when the flag is false, a true result really means that nothing gets recorded. The same check means a repeated callback for one request is ignored, which matches the existing comment that one track call records a single fix. I leave the locate itself running, because other listeners may be waiting on the same manager.

Take track(7) followed by the order being called off and then a fix arriving. Today reportLocation runs and order 7 gets a point. With the change, cancelTrack(7) returns true, the listener is gone, and a stray onGotLocation stops before reportLocation. Now take track(7), track(8), cancelTrack(7). The current id is 8, so the call returns false and the fix for 8 is reported as before. Calling cancelTrack(8) after that fix also returns false, because the callback has cleared the flag.

Callers that never cancel go through the same steps as today. The flag is a plain field like the order id beside it, so cancelling is meant for the thread that delivers the location callbacks, probably the main one; that still has to be checked. The class comment says every track call leads to a record, so it needs a sentence about cancellation. Tests should pin down a cancel before a fix, a cancel before a failure, a cancel with an older id, a cancel after the callback, and a fresh track after a cancel, which must report normally.

@@ -5,7 +5,7 @@
  * Stored entities are deleted only when the reporter confirms success, so a failed upload leaves
  * them for a later attempt. That attempt comes from the next cached entity or from construction.
  * The reporter's isReporting state keeps a second upload from starting while one is still in
- * flight.
+ * flight. A track call that is cancelled before its locate finishes records nothing.
  */
 package com.evnonix.locationtrack;
 
@@ -30,6 +30,10 @@
      * it.
      */
     private long mTrackingOrderId;
+    /**
+     * True from a track call until its locate succeeds, fails or is cancelled.
+     */
+    private boolean mLocating;
 
     public static LocationTrackManager getInstance() {
         if (sInstance == null) {
@@ -99,7 +103,24 @@
         // same listener.
         locationManager.removeListener(mUserLocationManagerListener);
         locationManager.addListener(mUserLocationManagerListener);
+        mLocating = true;
         locationManager.startLocate();
+    }
+
+    /**
+     * Withdraws the waiting track request of the given order, so that nothing is recorded for it.
+     * The locate itself keeps running, since other listeners may be waiting for it.
+     *
+     * @return true if the request was withdrawn, false if it has already finished or another order
+     * is being tracked
+     */
+    public boolean cancelTrack(long orderId) {
+        if (!mLocating || mTrackingOrderId != orderId) {
+            return false;
+        }
+        mLocating = false;
+        UserLocationManager.getInstance().removeListener(mUserLocationManagerListener);
+        return true;
     }
 
     private class UserLocationManagerListenerImpl implements UserLocationManager.UserLocationManagerListener {
@@ -108,6 +129,11 @@
             // Unregistering on the first callback means one track call records a single fix rather
             // than following continuous updates.
             UserLocationManager.getInstance().removeListener(mUserLocationManagerListener);
+            // A callback already on its way when the request was cancelled must not be recorded.
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
             Log.e("LocationTrackManager", "Locate GEO is success!");
             reportLocation(location);
 
@@ -116,6 +142,10 @@
         @Override
         public void onLocateFailed() {
             UserLocationManager.getInstance().removeListener(mUserLocationManagerListener);
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
             reportLocateFailed();
         }
     }
